Copying a rating category means listing every field twice: once in the eight-argument constructor and once more in clone(), which hands each field back to that constructor. The file header even warns that a new field must be added in both places or a copy silently drops it. That is easy to forget in a DTO that grows with the server's JSON. The copy should carry every field of the object automatically, with the same shallow semantics as today, so that adding a field never again needs a matching change to the copying code.

Today clone() builds its copy by calling the full constructor with id, categoryName, isQualificable, required, categoriesQualificationInfo, rating, optionSelected and reasonComment, in that order. The constructor assigns each argument straight to its field. So the set of fields a copy keeps is whatever that argument list happens to name. The header comment states the consequence plainly: the eight-argument constructor and clone() both pass every field, so a field added here has to be added to both to be kept by a copy.

The weakness is the duplication, not any present bug. All eight fields are passed today, and the argument order matches the parameter order, so a copy is currently complete. But the class is a Gson DTO whose shape follows a server payload. Its next field will most likely arrive with a new @SerializedName key, and nothing makes the copy fail if the field is left out of the clone() call. The copy simply comes back with a zero, false or null in that slot. The caller that copies these objects into its own list, and later reads rating, optionSelected and reasonComment from them, would see the default without any error.

I want the copy to be derived from the object itself rather than from a hand-kept list. Java already offers exactly that. If the class implements Cloneable, Object.clone() produces a field-by-field shallow copy of every instance field, present and future. That is the same depth of copy the current method gives. Primitives and string references are copied, and the options list and optionSelected stay shared. Nothing about which objects are shared changes, so the clone() javadoc keeps its description of what is independent and what is not.

I considered the other route the code hints at, a private copy constructor taking another CategoryQualification. It would read each field off the source. But it still names every field, so it moves the duplication rather than removing it. Reflection-based copying would also work, but it is heavier and less obvious than the mechanism the language provides for this exact purpose. Gson could round-trip the object through JSON, but that would depend on serialization details and cost far more than a memory copy.

The implementation is small. The class declaration gains implements Cloneable. clone() keeps its public signature and its covariant return type CategoryQualification, so existing calls compile unchanged. Its body calls super.clone() and casts the result. Object.clone() declares CloneNotSupportedException, so the call sits in a try block. Since the class now implements Cloneable, that exception cannot happen, and the catch throws an AssertionError that wraps it. That keeps clone() free of a checked exception, as it is today. I add @Override because the method now deliberately overrides Object.clone(). Cloneable and CloneNotSupportedException both live in java.lang, so no import is needed.

The eight-argument constructor stays exactly as it is. Other code may well build instances with it, and its behaviour does not change. Only its javadoc gains a sentence saying that clone() no longer goes through it, so nobody assumes the two must be kept in step. The header comment loses the warning about adding fields in two places and instead says that clone() copies every field by itself.

For a concrete case, take an object with id 5, categoryName "Servicio", isQualificable true, required false, a list L of two options, rating 4.0, optionSelected equal to the first entry of L, and reasonComment "". Under the present lines the copy has exactly those eight values, with L and the option shared. Under the new lines it has the same eight values and the same sharing. Calling setRating(0f) on the copy leaves the original at 4.0 in both versions. Now suppose a ninth field, say a description string read from a new key, is added later and set to "rápido". Under the present lines the copy's description is null unless someone remembers to extend both the constructor and the call in clone(). Under the new lines the copy's description is "rápido" with no further work.

There are some edge cases. Object.clone() returns an instance of the runtime class, whereas the current method always returns a plain CategoryQualification. That only differs if something subclasses this DTO, which is probably not the case, and the cast still holds either way. Object.clone() also skips constructors and field initializers. That is harmless here because every field, including rating and reasonComment with their initializers, is copied from the source object anyway. Gson is unaffected, since it does not look at Cloneable and the serialized fields and names stay the same.

A test should pin down several things. The copy is a different instance. Each of the eight getters returns the same value on copy and original. getCategoriesQualificationInfo() and getOptionSelected() return the identical references. Setting rating, reasonComment or optionSelected on the copy leaves the original untouched. A test that adds to the copy's list and sees the original's list grow would document that the copy is still shallow on purpose.

Callers need no change. The copying loop still calls clone() and adds the result. Code that later reads getRating(), getOptionSelected() and getReasonComment() gets the same values it gets today. The only difference anyone could notice is that future fields now survive a copy.

@@ -2,9 +2,9 @@
  * Carries one rating category as Gson reads it from JSON, together with a rating, a comment and a
  * selected option. The keys aplica_calificacion, categoria, obligatoria and opciones fill the
  * flag, name, required flag and option list. The fields id, rating, reasonComment and
- * optionSelected are read under their own names and can also be set later through setters. The
- * eight-argument constructor and clone() both pass every field, so a field added here has to be
- * added to both to be kept by a copy.
+ * optionSelected are read under their own names and can also be set later through setters.
+ * clone() copies every field by itself, so a field added here is kept by a copy without any
+ * further change; the eight-argument constructor only has to take it if callers need to pass it.
  */
 package com.mivirel.android.domiciliosbogota.model.dto.init_data;
 
@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-public class CategoryQualification {
+public class CategoryQualification implements Cloneable {
     @SerializedName(value = "aplica_calificacion")
     private boolean isQualificable;
     @SerializedName(value = "categoria")
@@ -32,7 +32,8 @@
 
     /**
      * Assigns all eight fields directly, with no copies and no checks, so null lists or strings
-     * are stored exactly as given.
+     * are stored exactly as given. clone() does not go through this constructor, so its
+     * parameter list does not decide which fields a copy keeps.
      */
     public CategoryQualification(int id, String categoryName, boolean isQualificable, boolean required, List<CategoriesQualificationInfo> categoriesQualificationInfo, float rating,
                                  CategoriesQualificationInfo optionSelected, String reasonComment) {
@@ -111,13 +112,19 @@
     }
 
     /**
-     * Builds a shallow copy through the full constructor. Numbers, flags and strings are
-     * independent afterwards, but the options list and optionSelected are the same objects. Adding
-     * to the copy's list, or changing fields of its selected option, also changes them for the
-     * original. Replacing them with setters on the copy leaves the original alone.
+     * Builds a shallow copy of every field of this object, including fields added later, without
+     * listing them. Numbers, flags and strings are independent afterwards, but the options list
+     * and optionSelected are the same objects. Adding to the copy's list, or changing fields of
+     * its selected option, also changes them for the original. Replacing them with setters on the
+     * copy leaves the original alone.
      */
+    @Override
     public CategoryQualification clone() {
-        return new CategoryQualification(id, categoryName, isQualificable, required, categoriesQualificationInfo
-                , rating, optionSelected, reasonComment);
+        try {
+            return (CategoryQualification) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 }
